Wind turbine placement can only ask a yes-or-no question about a fixed neighbourhood: is there any turbine in the position's chunk or its eight neighbours? Gameplay that wants a wider exclusion zone, or that scales output by how crowded an area is, has no way to ask either. Callers should be able to pass a chunk radius to the nearness check and to get how many turbines lie within that radius. Both must still answer without creating the saved data, and the existing two-argument check must behave exactly as it does now. Bad radii should be rejected.

The class keeps a per-chunk count in `chunks` alongside the set of packed positions, and the static `near(ServerLevel, BlockPos)` reads the data with `get` rather than `computeIfAbsent`, then asks the private `near(BlockPos)` whether any of the 3×3 chunks around the position has a count above zero. The radius of one chunk is baked into the loop bounds, `dx` and `dz` running from -1 to 1, and the only answer is a boolean even though the map already stores the exact count per chunk.

That is the gap. The data structure is built precisely so that a neighbourhood query is cheap, yet the only neighbourhood available is the smallest one and the only result is "any or none". A caller that wants a larger spacing between turbines, or a count to reduce output when several sit close together, would have to reach into the saved data itself, and the private state gives it no way to.

I want two things: a `near` that takes a chunk radius, and a static `count` that sums the per-chunk counts over the same square. Both belong here because both are direct reads of `chunks`; nothing else in the program knows how positions map to chunk keys. The two-argument `near` stays and simply delegates with a radius of 1, held in a private constant, so the placement check in the turbine block and the existing tests keep getting exactly what they get today.

I could instead have made `count` the single primitive and written `near` as `count(...) > 0`. I keep a separate boolean scan because it returns at the first non-empty chunk, which matters more once the square grows, and the existing loop already has that shape. The instance `count` is the same double loop with a running total; `Long2IntOpenHashMap.get` returns the default of 0 for absent keys, so chunks without turbines add nothing and need no special case.

The new static `count` follows the same rule as `near`: it uses `getDataStorage().get(TYPE)`, and when that is null it answers 0 without creating any data. That preserves the property the tests check, that a query on a level with no stored sites leaves `get(TYPE)` null. I adjust the comment in the static method so it speaks of both queries, and I update the file header and class javadoc, which currently say that a query only inspects the surrounding 3×3 chunks; that stops being true once the radius is chosen by the caller.

The radius needs bounds. A negative value would make the loops run zero times and quietly answer false or 0, which hides a caller bug, so it throws `IllegalArgumentException`, the same exception the class already uses for bad saved data. A very large value is worse: the scan is (2r+1)² map lookups, and with `Integer.MAX_VALUE` the `dx <= radius` condition can never fail because `dx++` wraps around. I cap the radius at 16 chunks, which is 33×33, 1089 lookups at most, well within a server tick, and reject anything above. Both checks live in one private `checkRadius` so the two public entry points cannot drift apart. The default path does not need the check since its constant is 1.

To make this concrete, take the turbines the tests place at (90400, 70, 20) and (90430, 70, 20). Shifting by 4 puts the first in chunk x 5650, z 1 and the second in chunk x 5651, z 1. A query at (90360, 64, 20) sits in chunk x 5647. Today `near` answers false, and the two-argument form still does. With a radius of 3 the square spans chunk x 5644 to 5650, so `near` answers true and `count` answers 1; with a radius of 4 the square reaches 5651 and `count` answers 2. A query at (90420, 64, 38) is in chunk 5651, 2, and `count` with radius 1 covers both turbine chunks and answers 2, while `near` answers true as before.

Radius 0 is allowed and meaningful: it inspects only the position's own chunk. `count` at radius 0 equals that chunk's stored count, which the constructor and `add`/`remove` keep in step, so it also reflects removals; after removing the last turbine of a chunk the key is dropped and `get` falls back to 0.

Nothing about storage changes. The codec still writes the plain list of positions, `TYPE` keeps its identifier, and `add`, `remove` and the duplicate check in the loading constructor are untouched, so saved worlds load as before. The private `near(BlockPos)` gains a radius parameter, but it is private and only the static method calls it.

A test should pin down that the two-argument `near` gives the same answers as before, that `near` and `count` with a larger radius see the farther turbine using the coordinates above, that `count` on a level without data returns 0 and leaves `get(TYPE)` null, that radius 0 sees only the own chunk, and that -1 and 17 both throw `IllegalArgumentException` while 16 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Tracks wind turbine block positions per level, saved as a plain list of packed longs. A
- * per-chunk count is rebuilt on load and kept in step by add and remove. The static near checks
- * the surrounding chunks without creating the data, while get creates it when absent.
+ * per-chunk count is rebuilt on load and kept in step by add and remove. The static near and
+ * count check the chunks within a radius of a position without creating the data, while get
+ * creates it when absent.
  */
 package com.cytavo.saveddata;
 
@@ -22,13 +23,17 @@
 
 /**
  * Wind turbine positions, kept as encoded block positions and counted per chunk so that a query only
- * inspects the surrounding 3×3 chunks.
+ * inspects the chunks within a chosen radius, by default the surrounding 3×3 chunks.
  */
 public final class WindTurbineSites extends SavedData {
 	static final Codec<WindTurbineSites> CODEC = Codec.LONG.listOf()
 			.xmap(WindTurbineSites::new, sites -> LongStream.of(sites.positions.toLongArray()).boxed().toList());
 	static final SavedDataType<WindTurbineSites> TYPE = new SavedDataType<>(
 			Identifier.parse("cytavo:wind_turbine_sites"), WindTurbineSites::new, CODEC, null);
+	/** Chunk radius of the two-argument near: the position's chunk and its eight neighbours. */
+	private static final int DEFAULT_RADIUS = 1;
+	/** Largest accepted chunk radius, which bounds a query to 33×33 chunk lookups. */
+	private static final int MAX_RADIUS = 16;
 	private final LongOpenHashSet positions = new LongOpenHashSet();
 	private final Long2IntOpenHashMap chunks = new Long2IntOpenHashMap();
 
@@ -54,21 +59,45 @@
 	}
 
 	public static boolean near(ServerLevel level, BlockPos position) {
-		// Uses get, not computeIfAbsent, so a level with no stored sites answers false without
-		// creating any.
-		var sites = level.getDataStorage().get(TYPE);
-		return sites != null && sites.near(position);
+		return near(level, position, DEFAULT_RADIUS);
 	}
 
-	/** True if the position's chunk or any of its eight neighbours holds a turbine. */
-	private boolean near(BlockPos position) {
+	public static boolean near(ServerLevel level, BlockPos position, int radius) {
+		checkRadius(radius);
+		// Uses get, not computeIfAbsent, so a level with no stored sites answers false without
+		// creating any; count does the same and answers 0.
+		var sites = level.getDataStorage().get(TYPE);
+		return sites != null && sites.near(position, radius);
+	}
+
+	/** Number of turbines in the chunks within radius chunks of the position's chunk. */
+	public static int count(ServerLevel level, BlockPos position, int radius) {
+		checkRadius(radius);
+		var sites = level.getDataStorage().get(TYPE);
+		return sites == null ? 0 : sites.count(position, radius);
+	}
+
+	/** True if any chunk within radius chunks of the position's chunk holds a turbine. */
+	private boolean near(BlockPos position, int radius) {
 		int cx = position.getX() >> 4;
 		int cz = position.getZ() >> 4;
-		for (int dx = -1; dx <= 1; dx++)
-			for (int dz = -1; dz <= 1; dz++)
+		for (int dx = -radius; dx <= radius; dx++)
+			for (int dz = -radius; dz <= radius; dz++)
 				if (this.chunks.get(ChunkPos.pack(cx + dx, cz + dz)) > 0)
 					return true;
 		return false;
+	}
+
+	/** Sum of the turbine counts of the chunks within radius chunks of the position's chunk. */
+	private int count(BlockPos position, int radius) {
+		int cx = position.getX() >> 4;
+		int cz = position.getZ() >> 4;
+		int total = 0;
+		for (int dx = -radius; dx <= radius; dx++)
+			for (int dz = -radius; dz <= radius; dz++)
+				// Absent chunks read as the map's default of 0.
+				total += this.chunks.get(ChunkPos.pack(cx + dx, cz + dz));
+		return total;
 	}
 
 	public void add(BlockPos position) {
@@ -92,4 +121,11 @@
 			this.chunks.remove(key);
 		this.setDirty();
 	}
+
+	private static void checkRadius(int radius) {
+		// A negative radius would scan nothing, and an unbounded one would make the scan loops
+		// overflow, so both are rejected.
+		if (radius < 0 || radius > MAX_RADIUS)
+			throw new IllegalArgumentException("Wind turbine search radius out of range " + radius);
+	}
 }
